The solar extractor's right-click handler is hard to follow. It wraps the vial removal in an `entity instanceof EntityPlayer` check that can never be false, because the parameter is already declared as a player. Comments then have to explain which braces the solar-vial hand-out and the sound sit inside. The tooltip also mixes raw section-sign colour escapes with `TextFormatting` constants for the same colours.

Please simplify this so the exchange reads in one straight line. Behaviour must stay exactly the same: the same vial swap, the same give-back when the inventory is full, the same sound, the same tooltip text, and the click always reported as handled.

The block's activation method does one small job. If the player's inventory holds an empty vial, it swaps that vial for a solar vial and plays a sound. The current lines wrap that job in two nested conditions. The outer one asks the inventory whether it contains a single empty vial. The inner one asks whether `entity` is an `EntityPlayer` and, inside that, removes one empty vial. After the inner block closes, still inside the outer one, the code tries to add a solar vial, hands the empty vial back if that fails, and plays the sound. Three comments exist only to explain this layout: which code sits inside which `if`, and why the hand-out lives outside the inner check.

The inner check is dead weight. The parameter is declared as `EntityPlayer entity`, so the only way `instanceof` could fail is if `entity` were null. The outer condition has already dereferenced `entity.field_71071_by` by then, so a null player would have thrown before the inner check ran. The inner branch is therefore always taken. Its only effect is to split one linear sequence (remove, try to add, fall back, play sound) across two brace levels, and that split is why the comments are needed at all.

I want the event method to say only what the click does: perform the exchange, play the sound if there was something to exchange, and report the click as handled. The inventory work goes into a private helper that takes the player. It returns false straight away when no empty vial is present. Otherwise it removes one empty vial, tries to add a solar vial, puts the empty vial back if the add fails, and returns true. The boolean carries the same meaning the outer `if` carried before, "an empty vial was found". The sound call is guarded by that result, so it still plays in exactly the cases it played before, including the case where the solar vial did not fit.

I considered simply deleting the inner `if` and leaving everything in the event method. That would flatten one level but keep the long nested block, and the sound would still sit at the bottom of a branch. The reason it plays, which is that a vial was found, would still be far from the call. Returning a flag from a named helper keeps that reason next to the sound. The ordering argument also has a natural home in the helper's doc comment: removing first frees a slot that was holding a stack of one, and with no room the empty vial is handed back.

The order of inventory calls must not change, because it is the whole point of the existing comment about full inventories. Take a player whose inventory is completely full, with a single empty vial in one slot. Today, `func_70431_c` finds it and `func_174925_a` with a metadata of -1 and a count of 1 clears that slot. `func_70441_a` then places the solar vial into the freed slot, and the sound plays. With the helper the calls run in the same order with the same arguments, so the solar vial lands in the same slot and the helper returns true, which triggers the same sound.

Now take a full inventory holding a stack of three empty vials and no solar vials. Today the removal leaves two, the add of the solar vial fails, the fallback add returns the empty vial so the stack is back at three, and the sound still plays. In the new flow the helper does the same three inventory calls, returns true, and the sound plays. A player with no empty vial at all gets no inventory change and no sound in both versions, and the method returns true in both. That constant return is kept, together with its comment.

The tooltip has a smaller version of the same problem. Its first two lines use literal escapes, `\u00a79` and `\u00a7b`, while the next two use `TextFormatting.BLUE` and `TextFormatting.AQUA`. Those constants render as the section sign followed by `9` and `b`, so the literals and the constants produce identical strings. I will write all four lines with the constants and keep the text and order exactly as they are. The name does appear twice, but the task asks for no change to what is shown, so that stays.

Nothing outside these two regions needs to change. The constructor signature is untouched, so the registration in the blocks list, which passes a name, an iron-like material, a tab and a hardness of 4.0, keeps compiling. The unused `isNight` field, the shape overrides and `registerModels` stay as they are. No new imports are needed: the helper uses only `EntityPlayer`, `ItemStack` and `ModItems`, which the file already imports.

Some comments become false or pointless once the nesting is gone. The one saying the hand-out "sits outside the inner if" goes, since there is no inner `if`. The remark about the sound playing even when the solar vial did not fit is covered by the helper's documented return value. The comment about taking the vial first moves into the helper's doc. The existing javadoc about checking only the inventory and not the hand stays on the event method, where it is still accurate.

A test for this should pin down four inventory cases and assert both the resulting slots and whether the sound plays: no empty vial, one empty vial with free space, a lone empty vial in an otherwise full inventory, and a larger empty-vial stack in a full inventory. Each case should behave as described above in both versions. A tooltip check should compare the four produced strings against the current ones character for character.

@@ -49,11 +49,11 @@
 		}
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) 
-		{   list.add("\u00a79Solar Extractor");
-  	        list.add("\u00a7bUsed to obtain solar energy");
-		    list.add(TextFormatting.BLUE + "Solar Extractor");
-  	        list.add(TextFormatting.AQUA + "Extracts solar energy from the sun and moon");
-		   
+		{
+			list.add(TextFormatting.BLUE + "Solar Extractor");
+			list.add(TextFormatting.AQUA + "Used to obtain solar energy");
+			list.add(TextFormatting.BLUE + "Solar Extractor");
+			list.add(TextFormatting.AQUA + "Extracts solar energy from the sun and moon");
 		}
 		@Override
 		 public boolean func_149662_c(IBlockState state) {
@@ -71,32 +71,29 @@
 		 */
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 		{
-		
-			//vial
-			if (entity.field_71071_by.func_70431_c(new ItemStack(ModItems.vial_empty, 1))) {
-				if (entity instanceof EntityPlayer) {
-					
-					// Taking the vial first frees its slot when it was a stack of one, so the
-					// solar vial can land there even in an otherwise full inventory.
-					entity.field_71071_by.func_174925_a(ModItems.vial_empty,-1,1,null);
+			if (exchangeVial(entity))
+				world.func_184148_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_193781_bp, SoundCategory.PLAYERS, 0.7f, 0.6f);
 
-								
-				}
-				
-				// This sits outside the inner if but inside the vial check, so a solar vial is
-				// given only when an empty vial was found. With no room for it, the empty vial is
-				// handed back.
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(ModItems.vial_solar, 1)))
-					entity.field_71071_by.func_70441_a(new ItemStack(ModItems.vial_empty, 1));
-				 // The sound plays whenever an empty vial was found, including when the solar vial
-				 // did not fit and the empty one was handed back.
-				 world.func_184148_a( entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_193781_bp, SoundCategory.PLAYERS, 0.7f, 0.6f);
-				}
-				
-						
-				// The click is reported as handled even when no empty vial was found.
-				return true;
-				}
+			// The click is reported as handled even when no empty vial was found.
+			return true;
+		}
+
+		/**
+		 * Swaps one empty vial in the player's inventory for a solar vial. Taking the empty vial
+		 * first frees its slot when it was a stack of one, so the solar vial can land there even in
+		 * an otherwise full inventory; with no room for it, the empty vial is handed back.
+		 * Returns whether an empty vial was found, including when the solar vial did not fit.
+		 */
+		private boolean exchangeVial(EntityPlayer player)
+		{
+			if (!player.field_71071_by.func_70431_c(new ItemStack(ModItems.vial_empty, 1)))
+				return false;
+
+			player.field_71071_by.func_174925_a(ModItems.vial_empty, -1, 1, null);
+			if (!player.field_71071_by.func_70441_a(new ItemStack(ModItems.vial_solar, 1)))
+				player.field_71071_by.func_70441_a(new ItemStack(ModItems.vial_empty, 1));
+			return true;
+		}
 		@Override
 		public void registerModels() 
 		{
